The card example can only ever click the first row. To see what another row of the purchase card opens, say the equipment or feed type, you have to edit the source and recompile. It should take the row to click from the command line and still click row 0 when none is given. A value that is not a valid row should get a short usage line rather than a stack trace. The same goes for a row the plug-in left empty, which should not end in an `IndexOutOfBoundsException`. Everything printed for the default run should stay exactly as it is.

Today `main` seeds the `fxyz_types` tree and registers four pairs of labels on the `fxyz_zy_purchase_card` form. It opens the form with `CGCardEdit`, prints each row whose name label got text, and then always calls `card.clickLabel("fxyz_labelap_0_0")`. It prints `shownForms.get(0)` as "click on row 0 opens …". The row to click is written into two string literals, and the number of rows, 4, is written into both loops. Nothing the caller passes can change either of them, so looking at any row but the first means editing the file.

The need is to choose which row's name label is clicked. `main` already has an unused `args` parameter, and the example is run as a plain Java program, so the first argument is the natural place for it. When no argument is given the row stays 0. That way a run with no arguments prints exactly what it prints now, including the literal "click on row 0 opens" line, which becomes "click on row " + clicked with clicked equal to 0.

I also want the row count named once. If the valid range is checked against the number 4 written out a third time, it can drift away from the two loops. So a `ROWS` constant of 4 drives both loops and the bounds check, and the usage text says "0 to " + (ROWS - 1), which reads "0 to 3". The comment that lists `fxyz_labelap_0_0` through `fxyz_labelap_3_1` stays true, since `ROWS` is 4.

The argument is parsed in a small helper, `clickedRow`, called first thing in `main`, before any type is seeded. A bad value then costs nothing, and the seeding and the form are never touched. The helper returns 0 for no argument and the row for a number from 0 to `ROWS - 1`. It trims the argument first so that " 2 " is accepted. For anything else, whether that is a non-number (`NumberFormatException` is caught) or an out-of-range number such as 4 or -1, it prints one usage line and returns -1, and `main` returns on that. I prefer a sentinel and an early return over letting `parseInt` throw. The example prints its results with `System.out.println` and has no error handling of its own, so a one-line message fits it better than an uncaught exception.

The second gap comes from letting the row vary. The printing loop already treats a row whose name label has null text as empty and skips it. The seed data has as many enabled second-level types as there are rows, but one of them carries status "A". So some rows are probably left empty, depending on how the plug-in filters. Clicking such a row probably shows no form, and then `shownForms.get(0)` throws, as the existing comment warns. Before clicking, I therefore read the chosen row's name label through `card.getControl`, the same way the loop does. If its text is null, the example prints "row N is empty, nothing to click" and returns. This check uses the same null-text test as the printing loop, so the two parts agree on what an empty row is.

I leave the cast to `ListShowParameter` and the `get(0)` as they are, along with their comment. For a row that has text, the assumption that the click shows one list form first is the same assumption as today. Widening that is a separate question.

To take two examples: with no arguments, the old and new code both click `fxyz_labelap_0_0` and print "click on row 0 opens " followed by the form id and bill form id. With the argument "2", the old code ignores it and still clicks row 0. The new code clicks `fxyz_labelap_2_0` if that label has text and prints "click on row 2 opens …". If the label has no text, it prints "row 2 is empty, nothing to click" and stops. With "7" or "x", the new code prints "usage: CardExample [row], where row is 0 to 3" and exits before seeding anything.

The header comment says the example clicks "the first name label", and the class javadoc says it "clicks the first one". Both become false, so both now say it clicks row 0 unless the first argument names another. The helper gets a short javadoc in the style of `type`.

A check of this example should pin down a few things. The output with no arguments must be unchanged. An argument of 0 must behave the same as none. The boundary values must hold: `ROWS - 1` is accepted, while `ROWS` and -1 get the usage line. An empty row must give the message rather than an exception. And for a usage error, nothing should be stored, which shows up as no `Store.save` happening.

@@ -1,7 +1,8 @@
 /*
  * Seeds a tree of contract-type records, opens the `fxyz_zy_purchase_card` form with `CGCardEdit`
- * on four pairs of labels, prints each filled row, then clicks the first name label and prints the
- * list form that click shows. The types are created first because the card reads them when it
+ * on four pairs of labels, prints each filled row, then clicks one name label (row 0 unless the first
+ * argument names another) and prints the list form that click shows. The types are created first
+ * because the card reads them when it
  * opens. The printout reads each row from three places: the text of label `_0`, the text of label
  * `_1`, and the model value of key `_2`.
  */
@@ -16,11 +17,21 @@
 
 /**
  * Plays the host's part for one card form: seeds contract types, opens the 制药 (zy) purchase card
- * with its plug-in, prints the labels it fills, clicks the first one and prints the list it opens.
+ * with its plug-in, prints the labels it fills, clicks one of them and prints the list it opens.
+ * The clicked row is row 0 unless the first argument names another.
  */
 public class CardExample {
 
+    /** Number of label pairs given to the card form, rows `0` through `ROWS - 1`. */
+    private static final int ROWS = 4;
+
     public static void main(String[] args) {
+        // The row whose name label is clicked at the end comes from the first argument and defaults
+        // to 0. A bad value is reported before anything is seeded.
+        int clicked = clickedRow(args);
+        if (clicked < 0) {
+            return;
+        }
         // The top-level type is created first and returned, so that the later calls can pass it as
         // `parent`. `raw` is itself a child of `purchase`, which nests the last three types two
         // levels deep. The types differ in status, enable flag, department list and `ynumber`.
@@ -36,11 +47,11 @@
         FormView card = new FormView("fxyz_zy_purchase_card");
         // Both labels of every row are registered before `open()`, so the plug-in finds
         // `fxyz_labelap_0_0` through `fxyz_labelap_3_1` when it runs.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ROWS; i++) {
             card.control(new Label("fxyz_labelap_" + i + "_0"), new Label("fxyz_labelap_" + i + "_1"));
         }
         card.plugin(new CGCardEdit()).open();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ROWS; i++) {
             Label name = card.getControl("fxyz_labelap_" + i + "_0");
             Label children = card.getControl("fxyz_labelap_" + i + "_1");
             // Rows whose name label the plug-in left without text are skipped. A null children
@@ -51,11 +62,38 @@
             }
         }
 
-        card.clickLabel("fxyz_labelap_0_0");
+        // A row the plug-in left without text, like the ones skipped above, is reported instead of
+        // clicked.
+        Label clickedName = card.getControl("fxyz_labelap_" + clicked + "_0");
+        if (clickedName.getText() == null) {
+            System.out.println("row " + clicked + " is empty, nothing to click");
+            return;
+        }
+        card.clickLabel("fxyz_labelap_" + clicked + "_0");
         // The cast and `get(0)` assume the click showed exactly one list form first. If no form
         // was shown, `get(0)` throws `IndexOutOfBoundsException`.
         ListShowParameter list = (ListShowParameter) card.shownForms.get(0);
-        System.out.println("click on row 0 opens " + list.getFormId() + " of " + list.getBillFormId());
+        System.out.println("click on row " + clicked + " opens " + list.getFormId() + " of " + list.getBillFormId());
+    }
+
+    /**
+     * Reads the row to click from the first argument, or 0 when there is none. Prints a usage line
+     * and returns -1 when the argument is not a number from 0 to `ROWS - 1`.
+     */
+    private static int clickedRow(String[] args) {
+        if (args.length == 0) {
+            return 0;
+        }
+        try {
+            int row = Integer.parseInt(args[0].trim());
+            if (row >= 0 && row < ROWS) {
+                return row;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the usage line below.
+        }
+        System.out.println("usage: CardExample [row], where row is 0 to " + (ROWS - 1));
+        return -1;
     }
 
     /**
